The parser tests check delegation only for the simplest shape: one `child` element handed to a delegate, one level deep. A delegate that delegates again is never exercised. Neither is a second sibling that should get a fresh delegate, nor a root element that happens to carry the delegated tag name. A change to how the parser stacks and restores handlers could break any of these without a test failing. I want the tests to pin down the event order for these shapes too, with the recording setup shared so each case states only its input and its expected log.

The one delegation test builds a log list, parses `<root><child><leaf/></child><other/></root>` with a `Recorder` named "r", and compares the log with the expected sequence. `Recorder` logs every start and end tag. On a start tag named `child` that is not the first event, it calls `delegateParsingTo` with a new recorder whose name gets ".child" appended. The expected log in that test shows the rules. The delegate sees the start tag as its first event and every event up to and including the element's end tag. The delegating handler then gets that same end tag as well.

Those rules imply more behaviour than the test checks. A delegate is itself a `Recorder`, so a `child` nested in the delegated `child` is not its first event and is delegated again. The parser then has to keep a stack of handlers and unwind it one level per end tag. With a single level of delegation, a parser that only remembers the previous handler would still pass, so the current test cannot catch that mistake.

Siblings matter too. After a delegate has had its end tag, the next `child` under root must go to a brand new recorder, not to the old one. If the parser failed to restore "r" as the current handler, the second `child` would reach the old delegate. That delegate would log it without "first" and then delegate it again as "r.child.child". Because the log marks the first event, it tells the two cases apart even though both delegates share the name "r.child".

The third gap is the first-event guard itself. The comment in `startElement` says skipping the first event stops a delegate from delegating its own element again. The same check also decides what happens when the document root is named `child`. That is the handler's first event too, so it stays with "r". Nothing tests this. For `<child><leaf/></child>` I expect "r start child first", "r start leaf", "r end leaf", "r end child", with no delegate at all.

To keep the cases short I add a `record` helper next to the existing `parse` and `company` helpers. It creates the list, parses the string with `new SaxXMLEventParser()` and a `Recorder("r", log)`, and returns the list. It throws `XMLParseException`, like `parse`, since that is what `SaxXMLEventParser.parse` declares there. The existing test starts using it. Its `assertEquals` and expected list stay exactly as they are, so no check is loosened. I considered giving `Recorder` a counter so sibling delegates get distinct names. But the "first" marker already proves freshness, and renaming would change the existing expected strings.

For the nested case the input is `<root><child><child><leaf/></child></child></root>`. The log should run "r start root first", "r start child", "r.child start child first", "r.child start child", then "r.child.child start child first", "r.child.child start leaf", "r.child.child end leaf", "r.child.child end child". After that comes "r.child end child" twice: the inner end tag returned to its delegating handler, then the outer end tag that still belongs to "r.child". Last come "r end child" and "r end root". The doubled "r.child end child" is the line that proves the unwinding happens one level per end tag.

For the siblings the input is `<root><child/><child><leaf/></child></root>`. The empty first `child` gives "r start child", "r.child start child first", "r.child end child", "r end child". The second gives the same pattern with the leaf events inside, again starting with "r.child start child first". A stale delegate would show up as "r.child start child" without "first".

The comment on the first-event check gets one more sentence, because the root case now depends on it. The class comment of `Recorder` stays true as written. None of this touches the company tests or any production code. These tests only pin down what the existing expectation already implies about the parser's handler stack.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Parses without a schema using a Recorder named "r", and returns the events that it and its
+	 * delegates logged, in order.
+	 */
+	private static List<String> record(String xml) throws XMLParseException {
+		List<String> log = new ArrayList<String>();
+		new SaxXMLEventParser().parse(new InputSource(new StringReader(xml)), new Recorder("r", log));
+		return log;
+	}
+
+	/**
 	 * Parses without a schema, and checks that it fails with a message holding the expected text.
 	 */
 	private static void assertFails(String xml, String expected) {
@@ -77,7 +87,7 @@
 			// The first event is the start tag of the element that made this handler current.
 			log.add(name + " start " + localName + (parser.isFirstEvent() ? " first" : ""));
 			// Skipping the first event stops a new delegate from delegating its own child element
-			// again.
+			// again. It also keeps a root element named child with the handler given to the parse.
 			if(!parser.isFirstEvent() && localName.equals("child")) {
 				// The delegate receives the current element's start tag as its first event, and
 				// then events up to that element's end tag. The delegating handler then gets the
@@ -95,11 +105,36 @@
 
 	@Test
 	public void delegateGetsItsElementAndTheDelegatingHandlerItsEndTag() throws Exception {
-		List<String> log = new ArrayList<String>();
-		new SaxXMLEventParser().parse(new InputSource(new StringReader("<root><child><leaf/></child><other/></root>")),
-				new Recorder("r", log));
+		List<String> log = record("<root><child><leaf/></child><other/></root>");
 		assertEquals(List.of("r start root first", "r start child", "r.child start child first", "r.child start leaf",
 				"r.child end leaf", "r.child end child", "r end child", "r start other", "r end other", "r end root"), log);
+	}
+
+	@Test
+	public void delegateCanDelegateAgain() throws Exception {
+		// The inner child is not the first event of the outer child's delegate, so it goes to a
+		// further delegate. Each end tag then also reaches the handler that delegated it, which is
+		// why "r.child end child" shows once for the inner and once for the outer element.
+		assertEquals(List.of("r start root first", "r start child", "r.child start child first", "r.child start child",
+				"r.child.child start child first", "r.child.child start leaf", "r.child.child end leaf",
+				"r.child.child end child", "r.child end child", "r.child end child", "r end child", "r end root"),
+				record("<root><child><child><leaf/></child></child></root>"));
+	}
+
+	@Test
+	public void eachSiblingGetsItsOwnDelegate() throws Exception {
+		// The second child starts with "first" again, so it reached a new delegate rather than the
+		// one that handled the first child.
+		assertEquals(List.of("r start root first", "r start child", "r.child start child first", "r.child end child",
+				"r end child", "r start child", "r.child start child first", "r.child start leaf", "r.child end leaf",
+				"r.child end child", "r end child", "r end root"),
+				record("<root><child/><child><leaf/></child></root>"));
+	}
+
+	@Test
+	public void rootNamedChildIsNotDelegated() throws Exception {
+		assertEquals(List.of("r start child first", "r start leaf", "r end leaf", "r end child"),
+				record("<child><leaf/></child>"));
 	}
 
 	@Test
